Typing or scanning a bin that holds no stock always opens the bin enquiry, even when no such bin exists. A mistyped code shows as a valid empty bin, and an empty bin's barcode is shown as typed rather than as its bin code. Unknown bins should be reported instead.

The bin check runs one query against the stock batches. It matches on the bin code or on a bin whose barcode equals the input. When that query returns no rows, the code assumes the bin is "empty but valid". It sets mBin to whatever was typed and opens the enquiry with an empty batch list. Nothing checks that the bin exists in the bins table. A typo such as "ZZ9" therefore opens an enquiry for a bin that does not exist. A scanned barcode for a real but empty bin opens under the barcode text. The non-empty path, by contrast, takes the real code from the batch rows. The comment above the query already says the result is meant to "validate" the bin, so there is a clear gap.

In the no-rows branch I want a second, small lookup against bins, using the same bin-or-barcode match and the same mStockCompany and mStockDepot as the batch query. If it finds the bin, mBin becomes the bin column from that row and the enquiry opens as it does today. If it finds nothing, a toast reports the bin as not found and nothing opens. The code after the branch re-enables the fields and hides the progress bar as usual. I prefer this to folding the check into the batch query with an outer join. It leaves the batch rows and their parsing untouched, and it costs a query only when the bin holds no stock. I take the first element node from the result, the same way the existing loop skips non-element nodes.

An empty input deserves care. Losing focus on a blank field runs the check. Today that opens an enquiry for "". With the new lookup it would show a pointless "not found" toast, so for a blank bin I skip both the lookup and the toast. A bin passed in from the previous screen goes through the same path, so an unknown one now stays on this screen with the toast.

Examples: bin "A01" exists with no stock. Today it opens with "A01", and it still does. A barcode "123" for empty bin "A01" opens as "123" today and as "A01" afterwards. "ZZ9", which is unknown, opens an empty enquiry today and afterwards shows "Bin not found: ZZ9". A test should pin down all three, plus the blank input opening nothing.

@@ -422,10 +422,34 @@
 			if (NS.checkStatus(mURL, mDSN).equals("0")) {
 				// use this to see if the bin is an empty one and validate
 				NodeList rows = NS.runSQL(mURL, mDSN, strSQL);
-				// With no rows, the enquiry opens for the typed text with an empty batch list.
-				if (rows.getLength() == 0) {  // bin is empty but it is valid !
-					mBin = binNo;
-					openBinEnquiry();
+				// With no rows, the bin is looked up by code or barcode in the stock company and
+				// depot. A known bin opens the enquiry under its real code with an empty batch
+				// list. An unknown bin is reported and nothing opens. A blank bin does neither.
+				if (rows.getLength() == 0) {  // bin may be empty but still valid
+					String foundBin = null;
+					if (!binNo.equals("")) {
+						NodeList binRows = NS.runSQL(mURL, mDSN,
+								"SELECT bin FROM bins WHERE (bin = " + Common.DBStr(binNo) + " OR barcode = " + Common.DBStr(binNo) + ") AND " +
+								"company = " + Common.DBInt(mStockCompany) + " AND depot = " + Common.DBStr(mStockDepot) + " limit 1;");
+						for (int i = 0; (i < binRows.getLength()) && (foundBin == null); i++) {
+							if (binRows.item(i).getNodeType() == Node.ELEMENT_NODE) {
+								foundBin = NS.GetNode((Element) binRows.item(i), "bin");
+							}
+						}
+					}
+					if (foundBin != null) {
+						mBin = foundBin;
+						openBinEnquiry();
+					} else if (!binNo.equals("")) {
+						final String unknownBin = binNo;
+						runOnUiThread(new Runnable()
+						{
+							public void run()
+							{
+								Toast.makeText(getBaseContext(), "Bin not found: " + unknownBin, Toast.LENGTH_LONG).show();
+							}
+						});
+					}
 				} else {
 					for (int i = 0; i < rows.getLength(); i++) {
 						Node nNode = rows.item(i);
